The image cropper prototype always cuts its square and 16:9 frames around the middle of the image. When the subject sits near an edge, the crop loses it and nothing on the screen can change that. The preview does not show what will be cut either.

Let the user tap a point in the preview and have both crops centre on it, as far as the image allows. Outline both frames over the preview. The chosen point should survive recreation of the screen and go back to the middle when another image is picked. Without a tap, crops stay as they are.

The present arithmetic in crop has two steps. It finds the largest frame of the wanted ratio that fits the image, and then it places that frame with (image.getWidth() - width) / 2 and the matching expression for the height. The second step is the limitation: the position follows from the sizes alone, so no user input can reach it. For a screen whose purpose is to try out cropping, that leaves out the most interesting decision, namely which part of the picture is kept.

The preview does not help either. It is a plain ImageView that receives the decoded bitmap, so the user sees the whole picture and learns what was cut only afterwards, on the result screen. If I only made the position adjustable, the user would be aiming blind. So the two halves belong together: a tap chooses the point, and the outlines of the square and the 16:9 frame show at once what each cut would keep.

I store the point as two fractions of the image's width and height, focusX and focusY, both starting at 0.5. Fractions suit this better than view pixels, because the preview is as wide as its column and its width can change with rotation. They also suit it better than bitmap pixels, since the picture is decoded afresh for the crop and a fraction needs no knowledge of the size it was tapped at.

The sizing rule should exist only once. If the preview computed its outlines separately from the crop, the two could drift apart and the outline would promise something the file does not contain. I therefore move the arithmetic into frameAround, which takes the bitmap and a ratio and returns a Rect in bitmap pixels. The crop cuts exactly that Rect, and the preview scales the same Rect onto the screen. What follows the cut, from the cache folder onwards, becomes a method of its own that takes the cropped bitmap.

An untapped image must give the same crop as today. The old offset is an integer division, which rounds down. The new one is image.getWidth() * focusX - width / 2f cast to int, which also drops the fraction for a positive value. With an image width of 5 and a frame width of 4, the old line gives 0, and the new one gives 2.5 - 2 = 0.5, which becomes 0. Math.round would give 1 here and shift some centred crops by a pixel, so I use the cast.

Take the 1200×800 image that the comment already uses, cut at 1:1. Both versions arrive at a frame of 800 by 800, and with the default focus both start at x=200, y=0. Now suppose the user taps at 0.625 of the width. The present code has nowhere to put that information and still starts at 200. The new code computes 750 - 400 = 350, so the cut starts at x=350 and runs to 1150, with the tapped column in its middle.

Near an edge the frame cannot be centred on the tap any more. With the same image and a focus of 0.75, the raw offset is 900 - 400 = 500, and the cut would run to 1300, past the right side. The offset is therefore limited to the range from 0 to the image size minus the frame size, which gives 400 here. A tap at 0.25 gives -100 and is lifted to 0. Without these limits, createBitmap would throw for such coordinates.

The limiting happens in frameAround and not in the stored focus, because the two ratios have different room to move. On that 1200×800 image the 16:9 frame spans the full width and can only travel vertically, by 125 pixels, while the square can only travel sideways. If I adjusted the stored point to suit one frame, the other would be pulled away from where the user tapped. Keeping the raw point lets each frame come as near to it as it can.

The existing guard against zero sizes needs care as well. An image one pixel wide at 16:9 computes a height of 0, which is raised to 1. I compute the offset from the unraised size, as the present line does, so an image of 1 by 4 still starts at y=2. The limit, however, uses the raised size. With a focus of 1 the raw offset is 4, and the limit brings it back to 3, so the single row stays inside the bitmap.

For drawing I considered keeping the ImageView and laying something over it. That would mean working backwards through its image matrix, which is expressed in the drawable's density-scaled size and not in bitmap pixels. A small View that fits the bitmap itself is easier to reason about: one scale, one RectF called fitted, and both the outlines and the touch position use it. The picture is still scaled to fit and centred. If decoding fails, the view draws nothing and takes no taps.

I react to ACTION_UP only and not to dragging. The column probably sits in something that scrolls, and a view that claimed every movement would get in the way of that. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and the focus stays put. A tap in the blank band beside the picture is limited to the range 0 to 1, so it counts as the nearest edge. After a tap the view only invalidates itself, so moving the frames does not decode the image again.

The fragment already saves the Uri so that the picked image survives recreation. Keeping the picture but losing the chosen point would be surprising, so both fractions go into the same Bundle, with 0.5 as the fallback when reading. The comment in onCreate says that only the Uri string is saved, and it has to be narrowed to speak of the image. In onActivityResult the point returns to the middle after a successful pick, because a position chosen on one picture means nothing on the next. The early return for a cancelled pick leaves it alone.

Nothing changes for other code. DebugActivity creates the fragment with the constructor that takes no arguments, and the result fragment reads a string under ARG_IMAGE_URI; neither the constructor nor that constant changes. The header comment and the class comment both describe a cut around the centre, so they need to mention the tapped point. The worked example in the sizing comment also holds only for a centred cut now and should say so.

A test should pin the frame for a 1200×800 bitmap: at 1:1 a start of 200 by default, 350 for a focus of 0.625, and 400 for 0.75. At 16:9 the default top should be 62, from 400 - 337.5, and a vertical focus of 0.75 should stop at 125. The 1 by 4 image covers the guard at both the middle and the far end. On a device I would check by hand that the outlines match the saved crop, that rotation keeps the point, and that picking another picture resets it.

@@ -2,19 +2,27 @@
  * Holds the source image as a Uri that survives recreation through the instance state. It decodes
  * the image again every time the screen is drawn or a crop is made. Picking goes out through
  * ACTION_GET_CONTENT and comes back in onActivityResult, which stores the Uri and redraws. A crop
- * cuts the largest centred frame of the wanted ratio, writes it as PNG into the image_cropper
+ * cuts the largest frame of the wanted ratio as near as possible to the point tapped in the
+ * preview (the centre by default), writes it as PNG into the image_cropper
  * cache folder under a time-based name, and starts the result screen from its nx URL with the
  * file's Uri as an extra.
  */
 package com.pelnenix.bearing.client.debug.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.ImageView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,12 +40,15 @@
 
 /**
  * Image cropper prototype (nx://imageCropperPrototype): crops an image (one picked from the device,
- * else the default avatar) to a square or a 16:9 frame around its centre, saves the crop in the
+ * else the default avatar) to a square or a 16:9 frame around its centre or around a point tapped
+ * in the preview, saves the crop in the
  * cache and shows it in the result screen (nx://imageCropperResult, argument {@value #ARG_IMAGE_URI}).
  */
 public class DebugImageCropperPrototype extends BaseDebugFragment {
     public static final String ARG_IMAGE_URI = "imageUri";
     private static final String STATE_SOURCE = "source";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
     /**
      * Request code matched against the pick result in onActivityResult.
      */
@@ -47,10 +58,18 @@
     @Nullable
     private Uri source;
 
+    /** The point the frames are centred on, as fractions of the image's width and height. */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the Uri string is saved, so after recreation the image is read again from its
+        if (savedInstanceState != null) {
+            focusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            focusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+        }
+        // Of the image only the Uri string is saved, so after recreation it is read again from its
         // source.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE) != null) {
             source = Uri.parse(savedInstanceState.getString(STATE_SOURCE));
@@ -60,6 +79,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FOCUS_X, focusX);
+        outState.putFloat(STATE_FOCUS_Y, focusY);
         if (source != null) {
             outState.putString(STATE_SOURCE, source.toString());
         }
@@ -67,12 +88,7 @@
 
     @Override
     protected void fill(@NonNull LinearLayout column) {
-        ImageView preview = new ImageView(column.getContext());
-        preview.setAdjustViewBounds(true);
-        Bitmap image = loadSource();
-        if (image != null) {
-            preview.setImageBitmap(image);
-        }
+        View preview = new FramePreview(column.getContext(), loadSource());
         // The preview has a fixed height of 200 dp whatever the image size.
         column.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(200)));
         addButton(column, getString(R.string.debug_pick_image), v -> {
@@ -98,11 +114,69 @@
             return;
         }
         source = data.getData();
+        // A point chosen on the previous image means nothing on this one.
+        focusX = 0.5f;
+        focusY = 0.5f;
         refresh();
     }
 
     /**
-     * Cuts the largest widthRatio:heightRatio frame around the image's centre and opens the result.
+     * Shows the image fitted into the view, with the outlines of the square and the 16:9 frame. A
+     * tap moves the focus, and with it both frames.
+     */
+    private class FramePreview extends View {
+        @Nullable
+        private final Bitmap image;
+        private final Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint outline = new Paint();
+        /** Where the fitted image lies in the view. */
+        private final RectF fitted = new RectF();
+
+        FramePreview(@NonNull Context context, @Nullable Bitmap image) {
+            super(context);
+            this.image = image;
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(dp(2));
+            outline.setColor(Color.RED);
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            if (image == null) {
+                return;
+            }
+            float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+            fitted.set(0, 0, image.getWidth() * scale, image.getHeight() * scale);
+            fitted.offset((getWidth() - fitted.width()) / 2, (getHeight() - fitted.height()) / 2);
+            canvas.drawBitmap(image, null, fitted, smooth);
+            drawFrame(canvas, frameAround(image, 1, 1), scale);
+            drawFrame(canvas, frameAround(image, 16, 9), scale);
+        }
+
+        private void drawFrame(@NonNull Canvas canvas, @NonNull Rect frame, float scale) {
+            canvas.drawRect(fitted.left + frame.left * scale, fitted.top + frame.top * scale,
+                    fitted.left + frame.right * scale, fitted.top + frame.bottom * scale, outline);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (image == null) {
+                return super.onTouchEvent(event);
+            }
+            // A gesture taken over by a scrolling parent ends in ACTION_CANCEL and moves nothing.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusX = Math.max(0f, Math.min(1f, (event.getX() - fitted.left) / fitted.width()));
+                focusY = Math.max(0f, Math.min(1f, (event.getY() - fitted.top) / fitted.height()));
+                invalidate();
+                performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cuts the largest widthRatio:heightRatio frame around the focus and opens the result.
      */
     private void crop(int widthRatio, int heightRatio) {
         // Decoded again from the source rather than taken from the preview.
@@ -111,20 +185,40 @@
             Toast.makeText(requireContext(), R.string.debug_image_cropper_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        Rect frame = frameAround(image, widthRatio, heightRatio);
+        saveAndShow(Bitmap.createBitmap(image, frame.left, frame.top, frame.width(), frame.height()));
+    }
+
+    /**
+     * The largest widthRatio:heightRatio frame, centred on the focus as far as the image allows.
+     */
+    @NonNull
+    private Rect frameAround(@NonNull Bitmap image, int widthRatio, int heightRatio) {
         int width = image.getWidth();
         // Starts from the full width; integer division rounds down. Example: a 1200×800 image at
         // 16:9 gives height 675, which fits. At 1:1 the height would be 1200, which exceeds 800,
-        // so height and width both become 800 and the cut starts at x=200, y=0.
+        // so height and width both become 800 and a centred cut starts at x=200, y=0.
         int height = width * heightRatio / widthRatio;
         if (height > image.getHeight()) {
             height = image.getHeight();
             width = height * widthRatio / heightRatio;
         }
+        int left = (int) (image.getWidth() * focusX - width / 2f);
+        int top = (int) (image.getHeight() * focusY - height / 2f);
         // Math.max(1, …) keeps each size at least one pixel, because createBitmap rejects zero.
         // For example, a 1-pixel-wide image at 16:9 computes height 0.
-        Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2,
-                Math.max(1, width), Math.max(1, height));
-
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        // A focus near an edge would push the frame outside, so it stops at the edge.
+        left = Math.max(0, Math.min(left, image.getWidth() - width));
+        top = Math.max(0, Math.min(top, image.getHeight() - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Writes the crop into the cache and opens the result screen with it.
+     */
+    private void saveAndShow(@NonNull Bitmap cropped) {
         File directory = new File(requireContext().getCacheDir(), "image_cropper");
         // A millisecond timestamp keeps a new crop from overwriting earlier ones.
         File file = new File(directory, "crop_" + System.currentTimeMillis() + ".png");
